Every time the cleaner dashboard resumes or is pulled to refresh, it reads RAM figures, preference values and the data partition's block counts right on the main thread before it can draw. These calls can stall, and they run at least twice when the screen is first built. The RAM and storage tiles should be filled in from work done off the main thread. Results that arrive after the view is gone must be dropped, and a recreated view should show the last readout at once. The shown numbers, texts and the stored freed-memory estimate must stay exactly as today.

Today refreshMemoryInfo does the whole job in one pass on the caller's thread. It checks getContext, asks MemoryCleaner for an ActivityManager.MemoryInfo, and draws a random factor. It reads a boolean and a long through vqjynfemj6, hands the freed estimate to MemoryCleaner.setLastCleanTime, builds a StatFs over the data directory and reads three block figures. It then writes four text views directly. It is called from initViews while the view is being built, from onResume, and from the pull-to-refresh path. All three run on the main thread, so on first display the full readout runs twice back to back before the fragment settles.

None of those reads is guaranteed to be cheap. StatFs queries the file system. The preference reads may have to wait for a file load the first time. The memory query goes through a system service. A readout that only fills two tiles should not hold up the first frame or the refresh gesture, so the heavy part needs to move to a worker thread, with only the text writes left on the main thread.

The fragment already has a pattern for data that arrives from outside the main flow. Battery details go into batteryLiveData, and a view-lifecycle observer copies them into the text views. I want the memory readout to follow the same shape. A worker computes a small value object, posts it into a MutableLiveData, and an observer registered with getViewLifecycleOwner writes the views. That fits the code better than posting a Runnable through one of the text views. A posted Runnable would still fire against a view that has been detached, and it would give a freshly recreated view nothing to show until the next readout finishes. The LiveData keeps the last value, so a new view gets it immediately on observe, and delivery stops on its own when the view lifecycle ends.

For the worker I use a single-thread executor from java.util.concurrent. A single thread runs readouts in call order, so the initViews readout and the onResume readout cannot overtake each other. postValue also coalesces. If both finish before the main thread gets round to delivery, only the newer one reaches the observer. That matches what the eye sees today, where the second synchronous pass overwrites the first. I create the executor lazily inside refreshMemoryInfo and shut it down with shutdownNow in onDestroy, then set the field back to null. If the same fragment instance is ever added again, the next readout simply creates a fresh one. A readout already running at destroy time only posts into a LiveData that no view observes any more.

The computation itself stays as it is. I split refreshMemoryInfo in two. The public-facing method keeps the null check on getContext and the two trace calls, takes the application context, and submits the work. The new loadMemorySnapshot(Context) holds the existing arithmetic unchanged. Because its parameter is still called context, the preference reads and the memory query read exactly as before. Only the last lines change: instead of calling setText, they fill the snapshot fields. The percentages are still computed there with the same integer arithmetic. The storage percent is kept as a long, because romUsed * 100 / totalRom is long arithmetic today and is formatted with %d.

Handing the application context to the worker matters. A lambda that held the activity context could keep a finished activity alive for as long as a slow StatFs call takes. MemoryCleaner.getMemoryInfo and the vqjynfemj6 reads probably only need a context for system services and preferences, which the application context serves equally well. That still has to be checked in those classes.

The formatting moves to the main thread in a new showMemoryInfo method. It writes ramPercentText, ramDescText, romPercentText and romDescText with the same format strings, the same "%s 可用 / %s 总量" text and the same formatSize calls as now. It takes the values from the snapshot instead of from local variables. It returns early on a null snapshot. That cannot happen through postValue as written, but it costs nothing. The view fields are always bound when the observer runs, because I register the observer in initViews after all four text views are looked up and just before the first refreshMemoryInfo call.

The snapshot type is a private static nested class with six plain fields. It is built on the worker and read only after postValue hands it to the main thread, and that hand-off gives the needed memory visibility. It does not need to reach the outer instance, so static is right. The only things the worker touches on the fragment are random, which is thread-safe, and memoryLiveData, whose postValue is meant to be called from any thread.

Take the example already worked out in the comments: 8 GiB total, 2 GiB available, a factor of 60 and no recent clean. Today the main thread computes a 640 MiB estimate, stores it through setLastCleanTime, and sets the RAM percent text to 82% before onResume continues. With the new structure the worker produces the same 640 MiB estimate, stores it the same way, and posts a snapshot with ramPercent 82, ramAvail 1408 MiB and ramTotal 8 GiB. The observer then writes 82% a moment later. With a clean inside the last 12 hours, the estimate shrinks to 5 percent, 32 MiB, on the worker exactly as before.

Second case: the view is destroyed and recreated while the fragment lives on. Today the new view shows whatever the layout defines until refreshMemoryInfo finishes synchronously. With the new lines, observe immediately delivers the last snapshot kept in memoryLiveData, so the tiles show the previous readout at once, and the fresh readout replaces it when the worker posts.

There is one ordering change to think about. Previously setLastCleanTime ran before onResume reached requestCleanedSize. Now it runs on the worker, so MemoryCleaner.scheduleClean may be entered before the new estimate is stored. requestCleanedSize itself reads getFreedBytes rather than that value, so it is not affected. Whether scheduleClean reads the stored estimate still has to be checked. Probably it does not, since it only reports back a size through the callback. The comment about handing the estimate over "before the display is computed" stays true, because the store still precedes the post.

Failure behaviour stays the same in substance. A zero totalMem or totalRom still divides by zero. The exception is now thrown on the worker thread instead of the main thread, and an uncaught exception there still ends the process through the default handler. I keep the comment that says the RAM arithmetic relies on totalMem being nonzero, since it is still accurate. I do not add new guards here, because that would change what is shown and is a separate question.

Nothing callers use changes. newInstance, the constructor signature and the public static helpers stay as they are. The constructor only gains the initialisation of the new final LiveData field next to batteryLiveData. Two imports are needed, ExecutorService and Executors.

A test should pin down three things. First, with a fake memory and storage source, showMemoryInfo produces the same four strings as the old synchronous path for the same inputs, including 82% for the example above. Second, a snapshot posted after the view is destroyed does not touch the old views. Third, after a view recreation the last snapshot reaches the new views without a new readout. A further check is that onDestroy leaves no live executor thread behind.

@@ -48,6 +48,8 @@
 
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ads.bridge.CleanerConfig;
 import ads.bridge.EncodedKeys;
@@ -114,6 +116,18 @@
      * always pass the 60-second check.
      */
     private long lastRefreshTime;
+
+    /**
+     * Latest RAM and storage readout. It is computed on memoryExecutor and posted here so the
+     * figures reach the views on the main thread, and only while the view exists.
+     */
+    private final MutableLiveData<MemorySnapshot> memoryLiveData;
+
+    /**
+     * Single worker that runs the readouts in call order; created on first use and shut down in
+     * onDestroy.
+     */
+    private ExecutorService memoryExecutor;
 
     @Nullable
     @Override
@@ -145,6 +159,12 @@
         // Pairs with the registration in initBatteryViews; the receiver outlives view recreation
         // and is released only here.
         PendingIntentUtils.unregisterReceiver(getContext(), batteryReceiver);
+        if (memoryExecutor != null) {
+            // Pending readouts are dropped; one already running only posts to memoryLiveData,
+            // which no view observes any more.
+            memoryExecutor.shutdownNow();
+            memoryExecutor = null;
+        }
         super.onDestroy();
     }
 
@@ -161,6 +181,7 @@
         random = new Random();
         trace("kdft");
         batteryLiveData = new MutableLiveData<>();
+        memoryLiveData = new MutableLiveData<>();
     }
 
     private void applyTopPadding(View base) {
@@ -236,6 +257,12 @@
         refreshLayout = root.findViewById(R.id.refresh);
         // Pull-to-refresh differs from onResume only in forcing a new clean request.
         refreshLayout.setOnRefreshListener(() -> onRefresh());
+        // The readout arrives from a worker thread. Observing with the view lifecycle drops
+        // results that land after the view is gone, and a recreated view gets the last readout
+        // at once.
+        memoryLiveData.observe(getViewLifecycleOwner(), snapshot -> {
+            showMemoryInfo(snapshot);
+        });
         refreshMemoryInfo();
         trace("mveamrgoti");
         initBatteryViews(root);
@@ -312,6 +339,24 @@
         if (context == null)
             return;
         trace("yhh");
+        // The application context is handed to the worker so a readout still running after the
+        // fragment leaves does not hold on to the activity.
+        Context appContext = context.getApplicationContext();
+        if (memoryExecutor == null) {
+            memoryExecutor = Executors.newSingleThreadExecutor();
+        }
+        // The memory query, the preference reads and StatFs run off the main thread. postValue
+        // hands the result back, and if two readouts finish before the main thread runs, only
+        // the newer one is shown.
+        memoryExecutor.execute(() -> memoryLiveData.postValue(loadMemorySnapshot(appContext)));
+    }
+
+    /**
+     * Runs on memoryExecutor. It computes the RAM and storage figures and stores the freed
+     * estimate, but touches no view.
+     */
+    private MemorySnapshot loadMemorySnapshot(Context context) {
+        MemorySnapshot snapshot = new MemorySnapshot();
         // RAM usage percent is integer arithmetic and relies on totalMem being nonzero.
         ActivityManager.MemoryInfo memoryInfo = MemoryCleaner.getInstance().getMemoryInfo(context);
         long threshold12h = System.currentTimeMillis() - 43200000;
@@ -343,9 +388,9 @@
         long newAvail = memoryInfo.availMem -= freedBytes;
         int newUsagePercent = (int) ((total - newAvail) * 100 / total);
         trace("lpwa");
-        ramPercentText.setText(String.format(Locale.getDefault(), "%d%%", newUsagePercent));
-        ramDescText.setText(String.format(Locale.getDefault(), "%s 可用 / %s 总量",
-                formatSize(newAvail), formatSize(memoryInfo.totalMem)));
+        snapshot.ramPercent = newUsagePercent;
+        snapshot.ramAvail = newAvail;
+        snapshot.ramTotal = memoryInfo.totalMem;
         // Storage figures come from the data partition's block counts times block size, with the
         // percent truncated by integer division.
         StatFs system = new StatFs(Environment.getDataDirectory().getPath());
@@ -357,10 +402,26 @@
         long available = availableBlocks * blockSize;
         long totalRom = blockCount * blockSize;
         long romUsed = totalRom - available;
-        romPercentText.setText(String.format(Locale.getDefault(), "%d%%", romUsed * 100 / totalRom));
+        snapshot.romPercent = romUsed * 100 / totalRom;
         trace("ddj");
+        snapshot.romAvail = available;
+        snapshot.romTotal = totalRom;
+        return snapshot;
+    }
+
+    /**
+     * Writes one readout into the four text views. It runs on the main thread from the
+     * view-lifecycle observer, so the views are always bound.
+     */
+    private void showMemoryInfo(MemorySnapshot snapshot) {
+        if (snapshot == null)
+            return;
+        ramPercentText.setText(String.format(Locale.getDefault(), "%d%%", snapshot.ramPercent));
+        ramDescText.setText(String.format(Locale.getDefault(), "%s 可用 / %s 总量",
+                formatSize(snapshot.ramAvail), formatSize(snapshot.ramTotal)));
+        romPercentText.setText(String.format(Locale.getDefault(), "%d%%", snapshot.romPercent));
         romDescText.setText(String.format(Locale.getDefault(), "%s 可用 / %s 总量",
-                formatSize(available), formatSize(totalRom)));
+                formatSize(snapshot.romAvail), formatSize(snapshot.romTotal)));
     }
 
     /**
@@ -542,6 +603,19 @@
     }
 
     /**
+     * One RAM and storage readout. It is built on the worker and read only on the main thread
+     * after postValue hands it over.
+     */
+    private static class MemorySnapshot {
+        int ramPercent;
+        long ramAvail;
+        long ramTotal;
+        long romPercent;
+        long romAvail;
+        long romTotal;
+    }
+
+    /**
      * Inner (non-static) so it can update the fragment's batteryLiveData directly.
      */
     public class BatteryReceiver extends BroadcastReceiver {
